Choosing the control screen for a device depends heavily on its product id, yet the resolver digs that id out of the device entity again at nearly every check, often behind a null test that has already been settled. The product rules are buried in long repeated expressions, and one is a nested conditional that is hard to read. Make the product checks short and easy to compare, so that adding a product is a small and safe change. Every device must still open the same screen as today, including devices with no device info or no product id.

The resolver picks an Activity class from several facts about a device, among them its type code and its product id. The type code arrives as a parameter and is easy to follow. The product id has no such standing. Each place that needs it walks from the entity to the device info to the id again, so a rule as simple as "this product gets that screen" turns into a line where the id literal and the class name are the smallest part.

The guards make it worse. resolveActivity returns null for a null entity before anything else happens, so every later test of the entity against null inside the method is settled already. Still, the H5 branch, the product-id stage and types 013, 01B and 020 each ask it again, mostly together with a test on the device info. Someone reading one of those cases has to work out whether the guard protects against something real, and only half of it does.

The cause is simply that the method never gives the product id a name that lasts. The product-id stage does declare a local productId, but inside its own block, so nothing after it can use it. I want that local at the top of the method, right after the null check on the entity, where the device info can be tested once and the id read once. Every later rule on the device info's product id then compares productId with a literal.

One detail decides the shape of this. Missing device info and a missing product id are different states, and types 01B and 020 treat them differently. Without device info they choose nothing. With device info but a null id, they run their comparisons, match none, and take the fallback screen. If I guarded those cases with a null test on productId, the second group of devices would lose its screen. So I keep a separate boolean, hasDeviceInfo, and put a comment beside it saying why both exist.

Take type 020 with device info present and a null product id, assuming no earlier stage has answered. Today the guard passes, the comparisons with "113E" and "123J" are both false, and cls6 becomes DeviceBridgeDetailJumper. With the two locals, hasDeviceInfo is true and productId is null, the same two comparisons are false, and the result is the same class. With no device info at all, hasDeviceInfo is false and cls6 stays as it was, which is also what happens now.

In the H5 branch the early return for missing device info can go without a replacement. In that state productId is null, TextUtils.equals accepts null, and none of the five literals match, so the final expression yields DeviceH5CommonActivity, exactly what the early return gives. For an H5 device with id "101C" the first pair of checks fails and the second returns DeviceH5ReadingLampActivity, before and after. I also turn the negated conditional at the end the right way round, so the "103O" match reads first.

The product-id stage needs a little care, because a switch on a null string throws. Its present protection is the isEmpty test nested under the device info test. Since productId is null whenever the device info is missing, isEmpty alone covers null info, null id and empty id, and the outer block can disappear. The cases themselves keep their literals, their classes and their order, so "111V" still selects DeviceReadingLampNativeActivity as the candidate and an unknown id still leaves cls2 null.

Type 013 gets the simplest result: one comparison with "108T". It needs no hasDeviceInfo test, because a null id does not equal that literal and falls to the generation check, just as a failed guard does today. The order matters and stays: product "108T" gets SpecialOfferAirCleanerActivity even when isOldDevice is true, and any other id chooses between DeviceAirPurifierActivity and DeviceAirCleanerActivity by generation.

Type 01B holds the least readable rule, two conditionals nested in one assignment for newer devices. Shorter comparisons would help, but I would rather spell it as an else-if chain, the same form type 020 already uses. A newer device with "103Z" still gets DeviceDimmingPanelActivity, "127W" is tested next, and everything else gets DeviceNewSmartLightActivity. The old-device side has only two outcomes, chosen by "1007", so a single conditional remains clear there.

getUiCategory is a static method of its own and other code calls it directly, to decide on offline pages and to tell native devices from H5 ones, so it has to keep its own null checks. It does read the product id twice through the full chain, once to test it and once to fetch the profile. I split the guard so that the id gets a local between the two tests. Null entity, null info and empty id all still return 0 before the profile lookup.

I did consider a small helper that takes an entity and a literal and answers whether they match. It would shorten the comparisons, but it would hide the difference between no info and no id, and the switch in the product-id stage needs the value anyway. A table from id to class is another option, but types 013 and 01B mix product and generation, so it would cover only part of the rules and split them over two places. Plain locals fit the method best.

One consequence is that, in a single resolveActivity call, all rules on the device info's product id in the method's own body now use the id as read at the start. I assume the getters are plain accessors, which still has to be checked, and then nothing differs for callers. Tests should pin the delicate states: types 01B and 020 with null device info and again with info but a null id, the H5 fallback for an unknown id, "108T" on an old device, and "103Z", "127W" and an unknown id on a newer 01B device. For getUiCategory, an empty product id should still give 0.

@@ -34,24 +34,24 @@
         if (hiLinkDeviceEntity == null) {
             return null;
         }
+        // productId is null when there is no device info. hasDeviceInfo is kept apart from it because
+        // types 01B and 020 open a fallback screen when the info is present but has no product id.
+        boolean hasDeviceInfo = hiLinkDeviceEntity.getDeviceInfo() != null;
+        String productId = hasDeviceInfo ? hiLinkDeviceEntity.getDeviceInfo().getProductId() : null;
         // Only category 1 (H5) is handled separately; categories 0, 2 and 3 all take the native
         // lookup below.
         int uiCategory = getUiCategory(hiLinkDeviceEntity);
         if (uiCategory == 1) {
-            Class<? extends Activity> deviceH5CommonActivity = DeviceH5CommonActivity.class;
-            if (hiLinkDeviceEntity == null || hiLinkDeviceEntity.getDeviceInfo() == null) {
-                return deviceH5CommonActivity;
-            }
             // The product-id checks run in order: two ids map to the Sansi screen, two to the
             // reading lamp and one to the aroma light, and any other id falls back to the common
             // H5 screen.
-            if (TextUtils.equals(hiLinkDeviceEntity.getDeviceInfo().getProductId(), "100z") || TextUtils.equals(hiLinkDeviceEntity.getDeviceInfo().getProductId(), "131N")) {
+            if (TextUtils.equals(productId, "100z") || TextUtils.equals(productId, "131N")) {
                 return DeviceH5SansiActivity.class;
             }
-            if (TextUtils.equals(hiLinkDeviceEntity.getDeviceInfo().getProductId(), "101C") || TextUtils.equals(hiLinkDeviceEntity.getDeviceInfo().getProductId(), "134D")) {
+            if (TextUtils.equals(productId, "101C") || TextUtils.equals(productId, "134D")) {
                 return DeviceH5ReadingLampActivity.class;
             }
-            return !TextUtils.equals(hiLinkDeviceEntity.getDeviceInfo().getProductId(), "103O") ? deviceH5CommonActivity : DeviceH5AromaLightActivity.class;
+            return TextUtils.equals(productId, "103O") ? DeviceH5AromaLightActivity.class : DeviceH5CommonActivity.class;
         }
         Logger.printLog(true, TAG, "getDevice other class");
 
@@ -60,24 +60,21 @@
         // Product-id matches take precedence over the device type; for example, product 113G
         // resolves to the Sonoff screen whatever str says, as long as getActivityClass gives a
         // class for it.
-        if (hiLinkDeviceEntity != null && hiLinkDeviceEntity.getDeviceInfo() != null) {
-            String productId = hiLinkDeviceEntity.getDeviceInfo().getProductId();
-            if (!TextUtils.isEmpty(productId)) {
-                switch (productId) {
-                    case "111V":
-                        cls2 = ActivityJumper.DeviceReadingLampNativeActivity.class;
-                        break;
-                    case "128P":
-                        cls2 = ActivityJumper.NimovaLampActivity.class;
-                        break;
-                    case "113G":
-                    case "123R":
-                    case "123S":
-                        cls2 = ActivityJumper.DeviceSonoffActivity.class;
-                        break;
-                    default:
-                        break;
-                }
+        if (!TextUtils.isEmpty(productId)) {
+            switch (productId) {
+                case "111V":
+                    cls2 = ActivityJumper.DeviceReadingLampNativeActivity.class;
+                    break;
+                case "128P":
+                    cls2 = ActivityJumper.NimovaLampActivity.class;
+                    break;
+                case "113G":
+                case "123R":
+                case "123S":
+                    cls2 = ActivityJumper.DeviceSonoffActivity.class;
+                    break;
+                default:
+                    break;
             }
         }
         // A class from this stage is returned. A null result with an empty str also returns null,
@@ -97,8 +94,7 @@
             case "013":
                 // The product check runs before the generation check, so product 108T gets its own
                 // screen even on an old device.
-                if (hiLinkDeviceEntity != null && hiLinkDeviceEntity.getDeviceInfo() != null
-                        && TextUtils.equals(hiLinkDeviceEntity.getDeviceInfo().getProductId(), "108T")) {
+                if (TextUtils.equals(productId, "108T")) {
                     cls3 = ActivityJumper.SpecialOfferAirCleanerActivity.class;
                 } else if (isOldDevice) {
                     cls3 = ActivityJumper.DeviceAirPurifierActivity.class;
@@ -122,11 +118,15 @@
                     // Without device info this case leaves cls3 null. Old devices choose by one
                     // product id and new ones by two, with a generic smart light screen as the
                     // fallback.
-                    if (hiLinkDeviceEntity != null && hiLinkDeviceEntity.getDeviceInfo() != null) {
+                    if (hasDeviceInfo) {
                         if (isOldDevice) {
-                            cls3 = TextUtils.equals(hiLinkDeviceEntity.getDeviceInfo().getProductId(), "1007") ? ActivityJumper.DeviceShiningMoonLightActivity.class : ActivityJumper.DeviceSmartLightActivity.class;
+                            cls3 = TextUtils.equals(productId, "1007") ? ActivityJumper.DeviceShiningMoonLightActivity.class : ActivityJumper.DeviceSmartLightActivity.class;
+                        } else if (TextUtils.equals(productId, "103Z")) {
+                            cls3 = ActivityJumper.DeviceDimmingPanelActivity.class;
+                        } else if (TextUtils.equals(productId, "127W")) {
+                            cls3 = ActivityJumper.DeviceSenledLightActivity.class;
                         } else {
-                            cls3 = TextUtils.equals(hiLinkDeviceEntity.getDeviceInfo().getProductId(), "103Z") ? ActivityJumper.DeviceDimmingPanelActivity.class : TextUtils.equals(hiLinkDeviceEntity.getDeviceInfo().getProductId(), "127W") ? ActivityJumper.DeviceSenledLightActivity.class : ActivityJumper.DeviceNewSmartLightActivity.class;
+                            cls3 = ActivityJumper.DeviceNewSmartLightActivity.class;
                         }
                     }
                     break;
@@ -205,10 +205,10 @@
                 case "020":
                     // For type 020 the product id selects between two fixed screens and a bridge
                     // detail jumper; without device info nothing is chosen.
-                    if (hiLinkDeviceEntity != null && hiLinkDeviceEntity.getDeviceInfo() != null) {
-                        if (TextUtils.equals(hiLinkDeviceEntity.getDeviceInfo().getProductId(), "113E")) {
+                    if (hasDeviceInfo) {
+                        if (TextUtils.equals(productId, "113E")) {
                             cls6 = ActivityJumper.DeviceHomeActivity.class;
-                        } else if (TextUtils.equals(hiLinkDeviceEntity.getDeviceInfo().getProductId(), "123J")) {
+                        } else if (TextUtils.equals(productId, "123J")) {
                             cls6 = ActivityJumper.DeviceBridgeControlActivity.class;
                         } else {
                             cls6 = ActivityJumper.DeviceBridgeDetailJumper.class;
@@ -270,10 +270,14 @@
      * path in resolveActivity.
      */
     public static int getUiCategory(HiLinkDeviceEntity hiLinkDeviceEntity) {
-        if (hiLinkDeviceEntity == null || hiLinkDeviceEntity.getDeviceInfo() == null || TextUtils.isEmpty(hiLinkDeviceEntity.getDeviceInfo().getProductId())) {
+        if (hiLinkDeviceEntity == null || hiLinkDeviceEntity.getDeviceInfo() == null) {
             return 0;
         }
-        DeviceProfileConfig deviceProfileConfig = DeviceProfileManager.getDeviceProfileConfig(hiLinkDeviceEntity.getDeviceInfo().getProductId());
+        String productId = hiLinkDeviceEntity.getDeviceInfo().getProductId();
+        if (TextUtils.isEmpty(productId)) {
+            return 0;
+        }
+        DeviceProfileConfig deviceProfileConfig = DeviceProfileManager.getDeviceProfileConfig(productId);
         if (DeviceUtils.isSmartSpeaker(hiLinkDeviceEntity.getDeviceInfo().getDeviceType(), hiLinkDeviceEntity.getDeviceInfo().getManu()) || deviceProfileConfig == null) {
             return 0;
         }
